When this card is reused for a poll with no final options, the hidden option row still holds the previous poll's cards and the adapter still points at that poll. Each binding should leave the row holding exactly the current poll's final options, or nothing at all.

Today `setPoll` clears the adapter only in the branch where `finalSlots > 0`. There it calls `clearOptions()` and then `showPoll`. In the other branch the comment says it outright: the adapter keeps its old contents and the row is only hidden. The delegate probably reuses one `ClosedPollView` per list row. So if a poll with two final options is bound first, then a poll with none, the adapter still holds those two cards. Its `poll` field still refers to the first poll, along with the click listener passed with it. The hidden RecyclerView ends up describing a poll that is no longer shown, and it keeps that object alive for as long as the view lives.

I want a single reset at the top of the method, run on every call, rather than a second `clearOptions()` in the else branch. That way both branches start from the same empty state, and the duplication guard the old comment describes stays covered. The reset belongs in `ClosedPollAdapter` as a small method. It should drop the `poll` reference as well as the options, and call `notifyDataSetChanged()` so the RecyclerView forgets the old items too. Calling `clearOptions()` alone would leave `poll` pointing at the stale poll, and I cannot be sure it notifies by itself.

Setting `poll` to null is safe for `getItemViewType`. Once the options are cleared there are no items, so nothing asks for a view type. In the final-slots branch, `showPoll` sets `poll` again before any layout pass can run. The javadoc of `showPoll` ("on top of whatever the adapter already holds") stays true. The comments in `setPoll` about clearing and about keeping old contents have to change, because they would no longer be accurate.

Take poll A with options [final, final, not final], then poll B with [not final]. Today the adapter ends with two items and `poll == A`, and the row is GONE. After the change it ends with zero items and `poll == null`, and the row is still GONE. Binding A twice gives two items either way, not four. A test should bind A, then B, and check that the adapter's item count is 0. It should then bind A again and check that the count is 2.

@@ -64,14 +64,14 @@
         updatePickedText(poll, finalSlots);
         updateCalendarButton(poll, finalSlots, pollListener);
 
+        // Cleared on every call: showPoll only appends, so calling setPoll again on this view would
+        // otherwise list the earlier final options twice, and a poll without final options would
+        // leave the previous poll's cards and poll behind the hidden row.
+        adapter.clearPoll();
         if (finalSlots > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Cleared first because showPoll only appends, so calling setPoll again on this view
-            // would otherwise list the earlier final options twice.
-            adapter.clearOptions();
             adapter.showPoll(poll, listener);
         } else {
-            // The adapter keeps its old contents here; they are only hidden.
             mRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -203,6 +203,16 @@
         }
 
         /**
+         * Drops the cards and the poll of the previous showPoll, so nothing of it stays bound
+         * while the row is hidden.
+         */
+        public void clearPoll() {
+            poll = null;
+            clearOptions();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Adds only the final options, in their order in the poll, on top of whatever the adapter
          * already holds. It then sets the card click listener and redraws.
          */
